The Match builder only accepts the three ratios as numbers the caller has already computed. Their meaning is documented as matched sets over requested sets, over derived sets, and over the smaller of the two. Every caller has to repeat that arithmetic and its division-by-zero handling. The builder should derive the ratios from the two counts.

Today the Builder has plain setters for coverageSearch, coverageMatch and matchRatio, and the class header says outright that no method computes them. Yet the field comments define each one exactly. coverageSearch is the MatchSet size divided by the requested size. coverageMatch is the same size divided by the derived size. matchRatio divides by the smaller of the two. Anyone who builds a Match from raw counts has to do these three divisions by hand. The easy mistakes are integer division and dividing by zero, which gives Infinity or NaN.

I want to add one chained Builder method that takes the requested and derived counts and fills all three ratios. The numerator comes from the matchSet the Builder already holds. I am putting it on the Builder rather than on Match or a setter. The Builder is where values are staged before build(), and the method can return this like its siblings, so it fits the existing chain. The plain ratio setters and the all-argument constructor stay as they are, so callers that supply their own numbers see no difference.

Edge cases. A null matchSet counts as zero matches. Any ratio whose divisor is zero or negative stays at 0.0 rather than becoming Infinity or NaN, which matches the 0.0 default of an unset ratio. Because the method reads the current matchSet, it must be called after matchSet(...). Calling it also overwrites any ratio set earlier, and a later coverageSearch(...) call still overrides it. I will document that ordering on the method. The header comment's claim that nothing computes the ratios becomes false, so I will reword it.

Take a matchSet of three entries, requested 4 and derived 6. The new method yields coverageSearch 0.75, coverageMatch 0.5 and matchRatio 3/4 = 0.75. Today the same Builder without explicit ratio calls builds all three as 0.0. With requested 0 and derived 6, coverageSearch and matchRatio stay 0.0 and coverageMatch is 0.5. A test should pin both cases, plus the null-matchSet case giving all zeros.

@@ -2,8 +2,9 @@
  * Holds one match result as a plain mutable value: an id, three score ratios, the list of MatchSet
  * entries, the linked Search, a creation timestamp and an aggregate over the match sets. A Match
  * can be filled through the all-argument constructor, through the setters, or through the nested
- * Builder from newBuilder(), which stages values and copies them into a fresh Match on build(). No
- * method computes or checks the ratios, so they hold whatever the caller supplies. Equality,
+ * Builder from newBuilder(), which stages values and copies them into a fresh Match on build(). The
+ * Builder can derive the three ratios from the matchSet size and the requested and derived counts;
+ * otherwise nothing computes or checks them, so they hold whatever the caller supplies. Equality,
  * hashing and toString all read the same eight fields.
  */
 package io.velravel.client.types;
@@ -268,6 +269,21 @@
         }
 
         /**
+         * Sets coverageSearch, coverageMatch and matchRatio from the current matchSet size and the
+         * given counts of requested and derived MatchSets, overwriting earlier ratio values. Call it
+         * after matchSet(...). A null matchSet counts as zero matches, and a ratio whose divisor is
+         * zero or less is left at 0.0.
+         */
+        public Builder ratiosFromCounts(int requestedCount, int derivedCount) {
+            int matched = this.matchSet == null ? 0 : this.matchSet.size();
+            int smallest = Math.min(requestedCount, derivedCount);
+            this.coverageSearch = requestedCount > 0 ? (double) matched / requestedCount : 0.0;
+            this.coverageMatch = derivedCount > 0 ? (double) matched / derivedCount : 0.0;
+            this.matchRatio = smallest > 0 ? (double) matched / smallest : 0.0;
+            return this;
+        }
+
+        /**
          * Keeps the list reference, so the built Match shares it with this builder and with any
          * other Match built from it.
          */
